The status line on a map card is only partly localized when its text contains both bracketed placeholders. A status such as "[[Open Now]], Sun [[Closed]]" gets its [[Open Now]] part translated, while "[[Closed]]" appears on the card as raw text, brackets included. Users should never see these markers. Every [[Open Now]] and [[Closed]] in a status should be shown as its localized string, whether the status has one of them, both, or several in any order. Statuses with only one kind of placeholder, or with none, must look exactly as they do today.

The status text is filled in by an if/else that tests for "[[Open Now]]". When that marker is present, the first branch replaces it with the localized string and stops there. Only the else branch replaces "[[Closed]]". The two substitutions are therefore mutually exclusive, although nothing about the text makes them so: a status is a free-form string that can carry both markers. The comment above the branch even states that a status containing both keeps [[Closed]] as literal text, so the gap is known but still reaches the card.

Take the status "[[Open Now]], Sun [[Closed]]", and assume the localized strings are "Open now" and "Closed". The present lines find "[[Open Now]]", enter the first branch and set "Open now, Sun [[Closed]]" on detailNoteText. With both substitutions applied one after the other, the same status becomes "Open now, Sun Closed". A status of just "[[Closed]]" goes through the else branch today and gives "Closed". It gives "Closed" afterwards too, because replacing an absent "[[Open Now]]" leaves the string as it was.

The condition is the real cause, so I want to drop it instead of adding a third branch for the mixed case. String.replace returns the text unchanged when the old value does not occur, which means the indexOf test guards nothing. An extra branch would fix this one combination but keep the same trap for the next placeholder someone adds. Two chained replace calls cover none, either and both with a single path.

The order of the two calls makes no difference for sensible translations. The markers do not overlap, so replacing one cannot damage the other. The only way to get a surprise is a localized "open now" string that itself contains "[[Closed]]", which the second call would then replace as well. That would be a broken translation, and I do not think it deserves extra code. Repeated markers are fine, since replace handles every occurrence, and the false argument keeps matching case-sensitive as it is now. A status written with "[[closed]]" therefore still shows as it is; changing that is a separate decision.

I would put the substitution in a small top-level function, localizeStatus, which takes the status and the two localized strings. Inside the bind code, the result can only be checked by creating a holder and resolving resources. As a function from strings to a string, it can be tested without any view. I make it internal so that tests in the module can call it while the public surface stays as it is. The bind code then only passes card.status and the two strings that it has already looked up.

One local name gets in the way of reading this. The string that replaces "[[Open Now]]" is held in includedCountString, which suggests a count and has nothing to do with opening status. Since the fix passes that value next to closedString, and both are plain strings that are easy to swap by mistake, I would call it openNowString. The resource id 2132018233 stays the same, so the displayed text does not change.

Other code is not affected. CardClickListener takes a MapCardAdapter in its constructor and keeps it in a field, and neither the class nor its constructor changes. The comment about the status getting exactly one kind of substitution becomes false, so it has to be replaced with one that describes the new rule.

A test should pin down the mixed status in both orders, because that is the case that fails today. It should also check a status with only "[[Open Now]]", one with only "[[Closed]]", one that repeats a marker, and plain text such as "24/7" coming back unchanged. Using different strings for the two arguments makes sure that a swapped pair is noticed.

@@ -110,7 +110,7 @@
         val closedString: String =
             context.getLocalizedString(2132017419)
         val openingHoursString = context.getLocalizedString(2132018235)
-        val includedCountString =
+        val openNowString =
             context.getLocalizedString(2132018233)
         val sectionBinding = mapsListHolder.binding
         sectionBinding.detailLabelText.setText(card.name)
@@ -142,27 +142,10 @@
                 )
             )
         }
-        val status = card.status
-        // Status gets exactly one kind of substitution. If it contains [[Open Now]], that text
-        // becomes includedCountString; otherwise any [[Closed]] becomes closedString. A status
-        // containing both keeps [[Closed]] as literal text.
-        if (status.indexOf("[[Open Now]]") >= 0) {
-            sectionBinding.detailNoteText.setText(
-                status.replace(
-                    "[[Open Now]]",
-                    includedCountString,
-                    false
-                )
-            )
-        } else {
-            sectionBinding.detailNoteText.setText(
-                status.replace(
-                    "[[Closed]]",
-                    closedString,
-                    false
-                )
-            )
-        }
+        // A status may contain [[Open Now]], [[Closed]] or both, and each one is replaced.
+        sectionBinding.detailNoteText.setText(
+            localizeStatus(card.status, openNowString, closedString)
+        )
         // The background follows isSelected, so a row changes its look only when it is rebound
         // after the flag changes.
         if (card.isSelected) {
@@ -214,3 +197,16 @@
         super.onCurrentListChanged(list, list2)
     }
 }
+
+/**
+ * Swaps every status placeholder for its localized string. Either placeholder may be absent, and
+ * matching is case-sensitive. Example: "[[Open Now]], Sun [[Closed]]" gets both placeholders
+ * swapped, while "24/7" is returned as it is.
+ */
+internal fun localizeStatus(
+    status: String,
+    openNowString: String,
+    closedString: String
+): String =
+    status.replace("[[Open Now]]", openNowString, false)
+        .replace("[[Closed]]", closedString, false)
